The per-MIME-type profile table can only be asked one thing: the value for a given MIME type and profile. The MIME type must match the stored key exactly, so "video/HEVC" or "video/hevc; codecs=hvc1" falls through to -1 even though the table covers HEVC. There is also no way to list which profiles a MIME type knows, or to turn a decoder's reported profile number back into a profile. Make the lookup tolerant of case, surrounding whitespace and trailing parameters. Add queries for a MIME type's known profiles, single reported values and collections of them.

Today the MIME-type side of this class is one method. getMaxLevel calls MAX_LEVELS.get(videoMimeType) with the string exactly as the caller passes it. It then looks the profile up in the inner map and returns -1 if either lookup misses. The four keys put into MAX_LEVELS in the static initializer are all lower-case and carry no parameters: "video/hevc", "video/av01", "video/x-vnd.on2.vp9" and "video/dolby-vision".

That exactness is the first weakness. MIME types are case-insensitive in their type and subtype, and they often arrive with parameters attached, such as a codecs string after a semicolon. A caller passing "video/HEVC" with CodecProfile.MAIN gets -1 now, and so does "video/hevc; codecs=hvc1". The -1 is the same answer getMaxLevel gives for a MIME type it has never heard of, so the caller cannot tell "unsupported" from "spelled differently".

The second weakness is that the table can only be read in one direction. A decoder reports numeric profile values. The inner maps hold exactly that kind of number per CodecProfile: 4096 for HDR10 under HEVC, AV1 and VP9, and 256 and 512 for the two Dolby Vision entries. Yet nothing here answers which CodecProfile a reported 4096 means for a given MIME type. Nothing lists which profiles a MIME type has at all. A caller would have to loop over every CodecProfile constant and call getMaxLevel on each, and would have to know the constant list to do it.

I put the normalisation in one private helper, normalizeMimeType. It cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null input returns null. A second private helper, getProfileTable, normalises and then reads MAX_LEVELS. getMaxLevel and every new query go through it, so none of them can differ in how a MIME type is matched.

Normalising the caller's input is better than adding upper-case or parameterised variants as extra keys. The set of possible spellings is open-ended, and duplicate keys would double every future table entry. The stored keys are already in the normal form, so nothing in the static initializer has to change for matching to work.

getMaxLevel keeps its signature and its -1 contract. Only its first line changes to use getProfileTable. For the existing lower-case keys the behaviour is identical: "video/x-vnd.on2.vp9" with MAIN_10 still gives 4, and "video/dolby-vision" with MAIN still gives -1. A caller that today sends "video/HEVC" with MAIN now gets 1 instead of -1, and the same goes for "video/hevc; codecs=hvc1". That is the one difference an existing caller can notice, and it is the one the task asks for. A null MIME type still yields -1, because getProfileTable returns null and the existing null check on the map takes the same path as before.

The new public queries are small and all built on getProfileTable. isKnownMimeType says whether a table exists for the MIME type. It is the clean way to tell "unknown MIME type" apart from "known type, profile absent", which the -1 of getMaxLevel blurs. getSupportedProfiles returns the profiles of a MIME type's table, or an immutable empty set when there is none. That mirrors how getCompatibleProfiles falls back to Collections.emptySet rather than null.

findProfile is the reverse of getMaxLevel: it walks the inner map and returns the CodecProfile whose value equals the given number, or null. Returning null rather than a sentinel fits here, because the result is an object and there is no natural "-1" profile. findProfiles takes a collection of reported values, such as everything a decoder lists, and collects every profile of the MIME type whose value appears in it. It returns an unmodifiable set, empty when nothing matches or the MIME type is unknown.

Reverse lookup is only sound if no two profiles in one inner map share a value, so I checked the tables. HEVC holds 1, 2, 4096 and 8192. AV1 holds the same four. VP9 holds 1, 4, 4096 and 16384. Dolby Vision holds 256 and 512. Values repeat across MIME types, since 4096 is HDR10 in three of them, but never within one. That is why every reverse query takes the MIME type. I state this invariant in the comment on MAX_LEVELS so that whoever adds a row later knows findProfile relies on it.

Because getSupportedProfiles hands out the inner map's keySet directly, the inner maps must not be mutable through that view. I wrap each one in Collections.unmodifiableMap where it is put into MAX_LEVELS. The view is then read-only without copying on every call. MAX_LEVELS is private and only read after the static initializer, so the wrapping changes nothing for getMaxLevel. The public COMPATIBLE_* and *_MAPPING maps are not part of this work and stay as they are.

A few edge cases are worth spelling out. An empty string normalises to an empty string, which is not a key, so every query treats it as unknown. A string that is only parameters, like "; codecs=x", does the same. findProfiles with an empty collection returns the empty set early, and a null collection throws from the isEmpty call when the MIME type has a table, as passing null for a required argument would. Inside findProfile the Integer from the entry is compared against an int, so it unboxes; the maps never hold null values, so that is safe. The class and MAX_LEVELS comments and the getMaxLevel javadoc describe matching as exact by implication, so I bring all three in line. The imports need Collection for findProfiles and Locale for the lower-casing.

Two worked examples make the change concrete. With "Video/HEVC; codecs=hvc1" and HDR10, getMaxLevel currently misses MAX_LEVELS and returns -1. With the new lines the string normalises to "video/hevc" and the call returns 4096. For the reverse direction, findProfile("video/x-vnd.on2.vp9", 4) returns MAIN_10 and findProfile("video/x-vnd.on2.vp9", 2) returns null, since 2 is MAIN_10 only under HEVC and AV1. findProfiles("video/dolby-vision", [512, 1]) returns just DOLBY_VISION_SE, because 1 has no Dolby Vision entry.

Tests should pin down several things. getMaxLevel must give identical results for every current lower-case key and every profile. Mixed case, surrounding spaces and parameters must all resolve to the same table, and null and the empty string must still give -1. getSupportedProfiles must list exactly the four entries for each of HEVC, AV1 and VP9 and the two Dolby Vision entries, and its result must throw on modification. A loop over every MIME type and each profile in its table should confirm that findProfile(mime, getMaxLevel(mime, p)) returns p. That loop also guards the no-duplicate-values invariant against future table edits. findProfiles needs a case with values that match nothing and one with values taken from another MIME type's table.

@@ -2,17 +2,21 @@
  * Static lookup tables that answer codec capability questions for a CodecProfile. The profile key
  * of a CodecProfile selects the allowed profile numbers in COMPATIBLE_PROFILES, and its level key
  * selects the allowed level numbers in COMPATIBLE_LEVELS; isSupported checks a decoder's reported
- * profile and level against both. getMaxLevel reads a per-MIME-type table. The two map methods
+ * profile and level against both. getMaxLevel reads a per-MIME-type table, and the MIME-type
+ * queries next to it list that table's profiles or look a reported value back up in it; all of
+ * them accept a MIME type in any case and with trailing parameters. The two map methods
  * translate numbers through PROFILE_MAPPING and LEVEL_MAPPING. Every table is filled once in the
  * static initializer, and the methods here only read them.
  */
 package com.sydeza.casttv.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,7 +39,11 @@
    * Assertions.checkArgument as false.
    */
   public static final Map<Integer, Integer> LEVEL_MAPPING = new HashMap<>();
-  /** Codec profile value for each {@link CodecProfile}, per video MIME type. */
+  /**
+   * Codec profile value for each {@link CodecProfile}, per video MIME type. Keys are lower-case
+   * MIME types without parameters, and lookups normalise their input to that form. Within one MIME
+   * type no two profiles share a value, which is what lets findProfile answer unambiguously.
+   */
   private static final Map<String, Map<CodecProfile, Integer>> MAX_LEVELS = new HashMap<>();
 
   static {
@@ -84,22 +92,24 @@
     Map<CodecProfile, Integer> dolbyVisionProfiles = new HashMap<>();
     dolbyVisionProfiles.put(CodecProfile.DOLBY_VISION_ST, 256);
     dolbyVisionProfiles.put(CodecProfile.DOLBY_VISION_SE, 512);
-    MAX_LEVELS.put("video/hevc", hevcProfiles);
-    MAX_LEVELS.put("video/av01", av1Profiles);
-    MAX_LEVELS.put("video/x-vnd.on2.vp9", vp9Profiles);
-    MAX_LEVELS.put("video/dolby-vision", dolbyVisionProfiles);
+    MAX_LEVELS.put("video/hevc", Collections.unmodifiableMap(hevcProfiles));
+    MAX_LEVELS.put("video/av01", Collections.unmodifiableMap(av1Profiles));
+    MAX_LEVELS.put("video/x-vnd.on2.vp9", Collections.unmodifiableMap(vp9Profiles));
+    MAX_LEVELS.put("video/dolby-vision", Collections.unmodifiableMap(dolbyVisionProfiles));
   }
 
   public CodecProfileTable() {
   }
 
   /**
-   * Returns -1 both when the MIME type has no table and when its table lacks the profile. For
+   * Returns -1 both when the MIME type has no table and when its table lacks the profile. The
+   * MIME type is matched without regard to case or surrounding whitespace, and parameters after a
+   * semicolon are ignored, so "Video/HEVC; codecs=hvc1" reads the same table as "video/hevc". For
    * example, "video/x-vnd.on2.vp9" with MAIN_10 gives 4, while "video/dolby-vision" with MAIN
    * gives -1 because that table holds only the two Dolby Vision entries.
    */
   public static int getMaxLevel(String videoMimeType, CodecProfile profile) {
-    Map<CodecProfile, Integer> map = MAX_LEVELS.get(videoMimeType);
+    Map<CodecProfile, Integer> map = getProfileTable(videoMimeType);
     if (map != null) {
       Integer n = map.get(profile);
       if (n != null) {
@@ -107,6 +117,63 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Whether a profile table exists for the MIME type, matched the same way as in getMaxLevel. This
+   * separates an unknown MIME type from a known one that lacks a profile, which getMaxLevel both
+   * report as -1.
+   */
+  public static boolean isKnownMimeType(String videoMimeType) {
+    return getProfileTable(videoMimeType) != null;
+  }
+
+  /**
+   * Returns the profiles that have a value for the MIME type, or an immutable empty set when the
+   * MIME type has no table. For example, "video/dolby-vision" gives DOLBY_VISION_ST and
+   * DOLBY_VISION_SE, while "video/hevc" gives MAIN, MAIN_10, HDR10 and HDR10_PLUS. The returned
+   * set cannot be modified.
+   */
+  public static Set<CodecProfile> getSupportedProfiles(String videoMimeType) {
+    Map<CodecProfile, Integer> map = getProfileTable(videoMimeType);
+    return (map == null) ? Collections.<CodecProfile>emptySet() : map.keySet();
+  }
+
+  /**
+   * Reverse of getMaxLevel: returns the profile whose value for the MIME type equals the given
+   * value, or null when the MIME type has no table or no profile there carries that value. For
+   * example, "video/x-vnd.on2.vp9" with 4 gives MAIN_10 and with 2 gives null, while "video/hevc"
+   * with 2 gives MAIN_10.
+   */
+  public static CodecProfile findProfile(String videoMimeType, int profileValue) {
+    Map<CodecProfile, Integer> map = getProfileTable(videoMimeType);
+    if (map != null) {
+      for (Map.Entry<CodecProfile, Integer> entry : map.entrySet()) {
+        if (entry.getValue() == profileValue) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the profiles of the MIME type whose value appears among the reported values, such as
+   * the profile numbers a decoder lists. Values without a profile are skipped, and the result is
+   * an immutable set that is empty when nothing matches or the MIME type has no table.
+   */
+  public static Set<CodecProfile> findProfiles(String videoMimeType, Collection<Integer> profileValues) {
+    Map<CodecProfile, Integer> map = getProfileTable(videoMimeType);
+    if (map == null || profileValues.isEmpty()) {
+      return Collections.<CodecProfile>emptySet();
+    }
+    Set<CodecProfile> found = new HashSet<>();
+    for (Map.Entry<CodecProfile, Integer> entry : map.entrySet()) {
+      if (profileValues.contains(entry.getValue())) {
+        found.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(found);
   }
 
   /**
@@ -176,4 +243,23 @@
     Objects.requireNonNull(value);
     return value;
   }
+
+  /** Looks up the per-MIME-type table after normalising the MIME type; null when there is none. */
+  private static Map<CodecProfile, Integer> getProfileTable(String videoMimeType) {
+    String key = normalizeMimeType(videoMimeType);
+    return (key == null) ? null : MAX_LEVELS.get(key);
+  }
+
+  /**
+   * Lower-cases the MIME type and drops surrounding whitespace and any parameters after the first
+   * semicolon, so "Video/HEVC; codecs=hvc1" becomes "video/hevc". Returns null for null.
+   */
+  private static String normalizeMimeType(String videoMimeType) {
+    if (videoMimeType == null) {
+      return null;
+    }
+    int semicolon = videoMimeType.indexOf(';');
+    String type = (semicolon >= 0) ? videoMimeType.substring(0, semicolon) : videoMimeType;
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
 }
